The garage door search stops silently once it has collected 512 panels, and nothing in the result says so. A caller that opens or animates the door cannot tell a whole door from one that was cut off. It also cannot tell a clean rectangle from a ragged or L-shaped cluster of panels. The result should record whether the cap actually left door panels unfound. It should also be able to answer whether the panels fill their bounding box with no gaps, and whether the door is whole in both senses. Callers that build assemblies from a list and two corners must keep working unchanged.

Today discover runs a breadth-first fill from the origin. The loop is bounded by `parts.size() < MAX_PARTS`. A position counts only if `world.method_8320` gives a state that is the door block and whose `class_2383.field_11177` equals the given facing. The result is the parts list plus a min/max box. The box starts at the origin, so it always contains the origin. The comment on the loop admits the weakness: positions still queued when the cap is hit are dropped. The record then looks exactly like a complete door. Callers only use `parts()`, so they have no signal that the list is partial.

There is a second gap. Nothing checks the shape of what was found. The fill follows any connected run of matching blocks up, down and sideways. A stepped or L-shaped arrangement of panels is accepted just like a neat rectangle. An animation that moves the door as one slab probably wants to refuse a ragged shape. Today it would have to rebuild that check from `min`, `max` and `parts`.

I want the record to carry one more fact, whether the search was cut short, plus two derived answers: is the shape a gap-free rectangle, and is the door whole (not cut short and rectangular). The flag becomes a fourth record component, `truncated`. The accessor style fits the existing `parts()`, `min()` and `max()`. Adding a component replaces the canonical constructor, so I add a public three-argument constructor that delegates with `false`. Any code that does `new GarageDoorAssembly(parts, min, max)` keeps compiling and keeps its meaning. The compact constructor that copies the list stays as it is. The discover call whose result is used for `parts()` sees no difference. `equals` and `toString` now include the flag, which callers could notice but should not depend on.

For `truncated`, the easy test would be `parts.size() == MAX_PARTS`. It gives a false positive for a door of exactly 512 panels, for example 32 wide and 16 tall. When the 512th panel is accepted the loop exits, but every matching position has already been visited. Whatever is left in `pending` is either a duplicate of a visited position or a non-matching neighbour. So when the cap is reached I scan the leftover queue. The result is truncated only if some entry is not in `visited` and still matches the door and facing. For a 30 by 20 wall of same-facing panels (600 blocks), the loop stops at 512. Unvisited matching neighbours remain queued, so `truncated` is true. For the 32 by 16 door it stays false. When the loop ends because the queue is empty, the scan is skipped and the flag is false, the same as today's implied meaning.

The match test then appears twice, in the loop and in the leftover scan. So I move it into a private static `matches(world, pos, door, facing)` helper that holds the existing state lookup and two conditions. Inside the loop the condition becomes `!matches(...)`. It is the same test with the negation pushed outward, so which positions are accepted does not change. The `class_2680` import is still used inside the helper. The comment about the cap dropping queued positions becomes only half true, so I amend it to say the check after the loop marks the result truncated.

For the shape check, `isRectangular` compares the part count with the number of positions in the box. The fill spreads only up, down and along the width direction. That direction is x when the facing lies on the `field_11051` axis and z otherwise, so the depth coordinate never leaves the origin's. The box from discover is therefore one block deep. The depth span factor is 1 and the product is width times height. I still multiply all three spans, so the method does not need a facing argument the way `width` does. Parts from discover are distinct, because the visited set guarantees that, and they all lie inside the box. So equality of count and volume means every box position is a part.

Take a door 3 wide and 2 tall: 6 parts, a 3 by 2 by 1 box, rectangular. Remove one top corner: 5 parts against a volume of 6, not rectangular. An empty result also needs care. If the origin itself does not match, parts is empty while the box is the 1 by 1 by 1 box at the origin. That gives volume 1 against 0 parts, so the answer is already false. I add an explicit `!parts.isEmpty()` anyway so the intent reads plainly.

`isComplete` is simply `!truncated && isRectangular()`. I don't fold truncation into the shape check. A caller might reasonably want to tell "too big" apart from "misshapen", for example to report different messages.

I rejected one alternative: raising `MAX_PARTS` or making the search unbounded. The cap exists to bound work on a huge connected wall. The problem is not the cap but that it is invisible. I also considered keeping the record as is and exposing a static "was truncated" query that reruns the search. That doubles the world reads and throws away the queue the loop already holds.

Tests should pin down several cases. A full 32 by 16 door gives 512 parts and is not truncated. A larger same-facing wall gives 512 parts and is truncated. Rectangular and L-shaped doors give true and false from `isRectangular`. An origin that does not match gives empty parts, not rectangular, not complete. The three-argument constructor yields `truncated()` false. Neighbouring blocks of the same door type with another facing must still stay out of the parts, because the helper keeps the facing condition.

@@ -3,7 +3,8 @@
  * and records them with their bounding box. discover spreads only up, down and both ways along the
  * door's width. A position is accepted only if it holds the given door block with the same facing,
  * so an adjacent door facing another way is not merged. width must be given the same facing that
- * was used in discovery.
+ * was used in discovery. The result also records whether the part cap cut the search short while
+ * door panels were still unfound, and can report whether the parts fill their bounding box.
  */
 package net.zalvarex.tnadditions.garage;
 
@@ -20,14 +21,23 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2680;
 
-public record GarageDoorAssembly(List<class_2338> parts, class_2338 min, class_2338 max) {
+public record GarageDoorAssembly(
+        List<class_2338> parts, class_2338 min, class_2338 max, boolean truncated) {
     /**
-     * Bounds the search, so the result holds at most 512 parts.
+     * Bounds the search, so the result holds at most 512 parts. When the cap stops the search
+     * while matching positions are still queued, the result is marked truncated.
      */
     private static final int MAX_PARTS = 512;
 
     public GarageDoorAssembly {
         parts = List.copyOf(parts);
+    }
+
+    /**
+     * Builds an assembly that is not marked truncated.
+     */
+    public GarageDoorAssembly(List<class_2338> parts, class_2338 min, class_2338 max) {
+        this(parts, min, max, false);
     }
 
     public static GarageDoorAssembly discover(
@@ -51,7 +61,8 @@
         pending.add(origin.method_10062());
 
         // The cap is checked against parts, not the queue, so positions still queued when it is
-        // hit are dropped.
+        // hit are dropped; the check after the loop marks the result truncated if any of them is
+        // an unvisited part of the door.
         while (!pending.isEmpty() && parts.size() < MAX_PARTS) {
             class_2338 current = pending.removeFirst();
             // A position can be queued by several neighbours, and the visited set makes only its
@@ -59,10 +70,8 @@
             if (!visited.add(current)) {
                 continue;
             }
-            class_2680 candidate = world.method_8320(current);
             // Non-matching positions are not expanded, so the fill stops at the door's edge.
-            if (!candidate.method_27852(door)
-                    || candidate.method_11654(class_2383.field_11177) != facing) {
+            if (!matches(world, current, door, facing)) {
                 continue;
             }
             parts.add(current.method_10062());
@@ -79,7 +88,25 @@
             pending.add(current.method_10093(widthPositive));
             pending.add(current.method_10093(widthNegative));
         }
-        return new GarageDoorAssembly(parts, min, max);
+        // Reaching the cap alone does not mean panels were missed: a door of exactly MAX_PARTS
+        // leaves only visited or non-matching positions queued.
+        boolean truncated = false;
+        if (parts.size() >= MAX_PARTS) {
+            for (class_2338 left : pending) {
+                if (!visited.contains(left) && matches(world, left, door, facing)) {
+                    truncated = true;
+                    break;
+                }
+            }
+        }
+        return new GarageDoorAssembly(parts, min, max, truncated);
+    }
+
+    private static boolean matches(
+            class_1937 world, class_2338 pos, class_2248 door, class_2350 facing) {
+        class_2680 candidate = world.method_8320(pos);
+        return candidate.method_27852(door)
+                && candidate.method_11654(class_2383.field_11177) == facing;
     }
 
     public int height() {
@@ -93,4 +120,24 @@
                 ? max.method_10263() - min.method_10263() + 1
                 : max.method_10260() - min.method_10260() + 1;
     }
+
+    /**
+     * Reports whether the parts fill the bounding box with no gaps. Assumes the parts are distinct
+     * and lie inside the box, as discover guarantees; its box is one block deep, so the volume is
+     * width times height.
+     */
+    public boolean isRectangular() {
+        int volume = (max.method_10263() - min.method_10263() + 1)
+                * (max.method_10264() - min.method_10264() + 1)
+                * (max.method_10260() - min.method_10260() + 1);
+        return !parts.isEmpty() && parts.size() == volume;
+    }
+
+    /**
+     * Reports whether the door was found whole: the search was not cut short and the parts form
+     * a gap-free rectangle.
+     */
+    public boolean isComplete() {
+        return !truncated && isRectangular();
+    }
 }
